The template search misbehaves on unusual input. Clearing the search with a null value filters for the literal text "null" instead of showing everything. Stray spaces typed before or after a word make a real title stop matching. A template whose title is missing makes any search throw instead of just not matching. The search should ignore surrounding whitespace and removed backslashes. A null or blank query should bring back the full list, title-less templates included, and templates without a title should simply not match a real query. Today one bad item or one stray keystroke can empty the screen or crash it.

Right now `filter` strips backslashes only when `StringUtil.isEmpty(s)` says the input is non-empty. It then clears `getData()` and builds the pattern from `String.valueOf(s)`. For a null argument that call yields the four-character string "null". So a caller that resets the search by passing null gets only the templates whose title happens to contain "null", ignoring case. Usually that is none of them, when the intent was to see them all.

The loop also hands `dataList.get(i).getTitle()` straight to `pattern.matcher(...)`. A matcher cannot be built on null text, so a single template whose title came back null from the server throws a NullPointerException. That happens for every query, even the empty one that is supposed to match everything. The shown list was already cleared before the loop, so the exception leaves the view holding a half-filled list.

Whitespace is the third gap. Search text typed on a phone often carries a trailing space from autocomplete. Take the query "通知 " with a trailing space and the title "关于放假的通知". The quoted pattern looks for "通知 " including the space, finds nothing, and the list goes blank. A query of only spaces is just as odd: it matches only titles that contain that exact run of spaces, where the obvious reading is "no search".

I want one place that turns raw input into the text to look for. Null becomes empty, backslashes are removed as before, and the result is trimmed. `filter` then branches on that cleaned query. When it is empty, the shown list is refilled with the whole of `dataList` and refreshed, with no pattern at all. That path is also where title-less templates come back, so they are not lost after a search is cleared. When the query is non-empty, the pattern is built from it exactly as today, with "(?i)" and `Pattern.quote`. Any item whose title is null is skipped, because a missing title cannot contain the query.

I keep the empty-query case out of the regex on purpose rather than relying on an empty quoted pattern matching everything. Relying on it would still need the null-title special case inside the loop, and it would make "show all" depend on regex behaviour instead of saying it plainly. A small static helper is better than stacking more conditions at the top of `filter`, and it keeps the original backslash comment next to the code it describes. I keep calling `StringUtil.isEmpty` as the existing code does, but check for null explicitly first. That way a null input is handled no matter how that utility treats null.

Trimming uses `String.trim`, which removes ASCII spaces and control characters at the ends but leaves inner spaces alone. So "a b" still requires the space between the words. Full-width spaces from a CJK keyboard are not removed by `trim`. Folding them in would also change queries with inner full-width spaces, so I leave them as they are. Trimming does change one thing on purpose: a query such as "a " now matches titles containing "a" and not only "a ". The javadoc above `filter` and the example comment, which said an empty query matches every title, have to describe the new rules. The class header gets one sentence on blank searches and title-less items.

Some examples of old and new behaviour. With templates titled "请示", null and "通知", a call to `filter(null)` today throws on the null title. Without that item it would show nothing, since neither title contains "null". After the change it shows all three. A call to `filter(" 通知 ")` throws today; without the null-titled item it shows nothing. After the change it shows only "通知". A lone backslash already reduces to an empty query today, but it still throws on the null title; it will show all three. Queries like "a.b" keep their literal, case-insensitive meaning: "xA.By" matches and "axb" does not.

Nothing changes for callers. The two fragments only call the constructor and `setData`, and `filter` keeps its signature. A test should pin down that a null query and a whitespace-only query both restore the full list, null titles included, after a narrower search. It should check that trimmed queries match, that null titles are skipped for real queries without an exception, and that regex characters are still treated literally.

@@ -3,6 +3,7 @@
  * search. setData keeps a full copy of the items next to the adapter's own list. filter rebuilds
  * the shown list from that copy, so a search can be widened again without reloading. Rows are
  * built through the ListAdapter holder scheme, with icons loaded through ImageLoader.
+ * A null or blank search shows every item again, and items without a title do not break it.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
@@ -48,30 +49,48 @@
 
     /**
      * Replaces the shown items with those whose title contains the query as literal text, ignoring
-     * case, and keeps their original order.
+     * case, and keeps their original order. The query is cleaned first: backslashes are removed and
+     * surrounding whitespace is trimmed. A null query, or one that is empty after cleaning, shows
+     * every item again, including items without a title. Items whose title is null never match a
+     * non-empty query.
      */
     public void filter(String s) {
 
-        if (!StringUtil.isEmpty(s)) {
-            // 去掉输入中的反斜杠
-            s = s.replaceAll("\\\\", "");
+        String query = normalizeQuery(s);
+        // The shown list is emptied before matching; it is refilled from the full copy below.
+        getData().clear();
+        if (query.isEmpty()) {
+            // Nothing to search for, so the search is widened back to the full list.
+            getData().addAll(dataList);
+            notifyDataSetChanged(); // 更新RecyclerView显示
+            return;
         }
-        // The shown list is emptied before matching; the loop below refills it from the full copy.
-        getData().clear();
         // "(?i)" makes the match case-insensitive, and Pattern.quote makes regex characters
-        // literal. For example, the query "a.b" matches the title "xA.By" but not "axb", and an
-        // empty query matches every title.
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(s)));
+        // literal. For example, the query "a.b" matches the title "xA.By" but not "axb".
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
 
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (pattern.matcher(dataList.get(i).getTitle()).find()) {// 忽略大小写
+            String title = dataList.get(i).getTitle();
+            if (title != null && pattern.matcher(title).find()) {// 忽略大小写
                 getData().add(dataList.get(i));
             }
         }
 
         // A full refresh is needed because any number of rows may have appeared or disappeared.
         notifyDataSetChanged(); // 更新RecyclerView显示
+    }
+
+    /**
+     * Turns the raw search text into the literal text to look for: null becomes empty, backslashes
+     * are removed and surrounding whitespace is trimmed.
+     */
+    private static String normalizeQuery(@Nullable String s) {
+        if (s == null || StringUtil.isEmpty(s)) {
+            return "";
+        }
+        // 去掉输入中的反斜杠
+        return s.replaceAll("\\\\", "").trim();
     }
 
     @NonNull
